An animation step from the GUI is applied even when no token animation is running, or when it names a different token, or a step count outside the current roll. Such a stray or late step can move a token the player never chose. A step whose count is already past the dice value never completes the move. Only steps that belong to the token animation in progress should move a token.

Most other kinds of action in makeMove have a guard on the state. ActionMoveToken needs canMovePiece and a valid index. ActionRollDice needs isRollable. ActionRemoveFromBase needs a 6 and canBringOutOfStart. The ActionAnimateToken branch only checks the class of the action. It then reads count and index from the action and calls advanceToken with the index. Nothing checks that an animation was started with animateToken, or that the index is the one stored in the state. The index is not even checked against the bounds of pieces.

This causes two problems. Suppose the state's action is null because a move has just finished, and a late ActionAnimateToken arrives with index 2 and count 4 after a roll of 4. Today it takes the completion path: advanceToken moves token 2 again, the state is broadcast and the game-over check runs. That is an extra move the rules never allowed. Now suppose a step arrives with count 7 while the dice shows 4. The equality check never matches, so the intermediate path keeps advancing the token. It sends frames that carry count 7, and the move never reaches the step that ends it.

I want a single predicate that the branch condition uses, in the same way isValidTokenIndex and isValidDiceVal are used. A step is accepted only when all of these hold: the state's action is ANIMATE_TOKEN, the action's index equals state.getIndex(), the index is in range, and the count lies between 0 and getDiceVal(). Both ways into the loop support this. animateToken sets ANIMATE_TOKEN, the index and a count of 0 before the first frame. The intermediate path sets ANIMATE_TOKEN and the index again before each later frame. So a legitimate sequence from 0 up to the dice value passes at every step. The alternative is to check inside the branch and return early. That would split the rejection logic from the other guards and skip the final else. The final else already resumes the queue for rejected actions, which is what a dropped step should do.

Two edge cases need care. First, once the last step leaves the action as ANIMATE_TOKEN_CUT, further ActionAnimateToken steps are now rejected. That fits, because the cut sequence is handled by its own branch. Second, a count of exactly the dice value is still allowed, because that is the completing step. I do not compare the count with state.getCount(). The GUI probably echoes or increments it, and I do not want to depend on which it does.

A test should check the following. An ActionAnimateToken with no animation in progress leaves the token where it is. A step for a token other than the one being animated is ignored. A count above the dice value does not advance anything. A normal run, from animateToken through counts 0 up to the dice value, still moves the chosen token by the dice value and clears the action at the end.

@@ -226,7 +226,10 @@
             sendUpdatedStateToAll();
             GameQueueProcessor.getInstance().forceProcessQueue();
             return true;
-        } else if (action instanceof ActionAnimateToken) {
+        } else if (action instanceof ActionAnimateToken
+                && isExpectedAnimationStep((ActionAnimateToken) action)) {
+            // Only a step of the animation in progress is applied. A stray, late or out-of-range
+            // step falls through to the final else, which just resumes the queue.
 
             int count = ((ActionAnimateToken) action).getCount();
             int index = ((ActionAnimateToken) action).getIndex();
@@ -298,6 +301,22 @@
     }
 
     /**
+     * An animation step is accepted only while a token animation is running, for the token that
+     * the animation was started for, and with a step count between 0 and the dice value. This
+     * keeps a stray step from moving a token the player did not choose, and keeps a count past
+     * the dice value from animating without end.
+     */
+    private boolean isExpectedAnimationStep(ActionAnimateToken action) {
+        int index = action.getIndex();
+        int count = action.getCount();
+        return state.getAction() == LudoState.Action.ANIMATE_TOKEN
+                && index == state.getIndex()
+                && isValidTokenIndex(index)
+                && count >= 0
+                && count <= state.getDiceVal();
+    }
+
+    /**
      * Setting count to 0 starts a fresh step count, which the ActionAnimateToken branch compares
      * with the dice value. Only GUI players receive this frame.
      */
